The image picker's selection goes wrong when it is told to select an image that is already selected. The image is then listed twice, and its number no longer matches its place. Deselecting an image that was never selected is also treated as a real deselection. Both requests should change nothing and notify nobody. Selecting an image the grid isn't showing must not refresh an invalid grid position.

addItem only rejects null. Any other item is appended to selectedItems, announced with notifyItemInserted, reported through selectedState and given selectIndex = selectedItems.size. That is right only if the item is not in the list yet. With a and b selected as 1 and 2, a second addItem(a) produces [a, b, a] and sets a.selectIndex to 3, although a also still holds the first place. A later removeItem(a) does not undo this, because remove on an ArrayList drops only the first occurrence, so a stays in the selection as [b, a].

removeItem has the opposite gap: it ignores the Boolean that selectedItems.remove returns. With [a, b] selected, removeItem(c) finds nothing, yet it still renumbers a and b to the values they already have and calls notifyDataSetChanged on selectedAdapter as if the list had changed. ImageSelectorActivity calls both methods with an image taken from album 0 by selectedIndex, and nothing in these methods protects the list if such a call repeats an earlier choice. The activity may check this beforehand, but that still has to be confirmed.

I want the checks here and not in the callers, because these methods own the list and the numbering, and removeItem is called from more than one place. In addItem, a contains check next to the null check is enough: the second addItem(a) returns early, the list stays [a, b], and a keeps selectIndex 1. In removeItem, the result of remove already answers the question, so returning when it is false avoids a second search. removeItem(c) then leaves [a, b] alone and runs nothing after that point. I prefer ignoring the call to throwing, since null is already ignored silently and a repeated request is harmless. Switching selectedItems to a set is no option, because selectedAdapter works with positions and selectIndex depends on order.

The end of addItem has a related hole. The position comes from imageAdapter.data.indexOf(item), which is -1 when the grid's data lacks the item, and that -1 goes straight to notifyItemChanged. Since the activity picks from album 0, this can probably happen while the grid shows a different album. -1 is not a valid adapter position and there is no cell to redraw, so the call should be skipped. The item itself must still be selected and numbered in that case, which is why this check belongs at the end and not among the early returns.

contains relies on the same equality as the existing remove and indexOf calls, so all three agree on what counts as the same image. Whether two ImageItem instances for one picture are equal depends on that class and should be checked. Tests should pin down that a repeated add keeps the size and selectIndex and sends no new selectedState value, that removing an unselected item changes nothing, that removing a from [a, b] still gives b the number 1, and that an item missing from the grid is still selected.

@@ -80,8 +80,14 @@
         super.onCleared()
     }
 
+    /**
+     * Appends the item to the selection and gives it the next number. An item that is already
+     * selected keeps its place and number, and no adapter or observer is notified.
+     */
     fun addItem(item: ImageItem?) {
         if (item == null) return
+        // A second entry would leave one selectIndex to stand for two places.
+        if (selectedItems.contains(item)) return
         selectedItems.add(item)
         selectedAdapter.notifyItemInserted(selectedItems.size - 1)
         selectedState.value = true
@@ -89,12 +95,20 @@
         // Equals the size after adding: with two already selected, the new item gets 3.
         item.selectIndex = selectedItems.size
         val pos = imageAdapter.data.indexOf(item)
-        imageAdapter.notifyItemChanged(pos)
+        // The grid's data may lack this item, and then there is no cell to redraw.
+        if (pos != -1) {
+            imageAdapter.notifyItemChanged(pos)
+        }
     }
 
+    /**
+     * Takes the item out of the selection and closes the gap in the numbering. An item that is
+     * not selected is ignored, and no adapter or observer is notified.
+     */
     fun removeItem(item: ImageItem?) {
         if (item == null) return
-        selectedItems.remove(item)
+        // remove returns false when the item was not in the selection.
+        if (!selectedItems.remove(item)) return
         // Renumber the remaining selections starting at 1
         selectedItems.forEachIndexed { index, imageItem -> imageItem.selectIndex = index + 1 }
         selectedAdapter.notifyDataSetChanged()
